When a user generates the order template by minimums and maximums, every product found goes straight into the requisition and the window closes, with no chance to see or trim the list. The same happens when the query fails halfway or finds nothing, so a cut-short or empty list is handed over as if it were good.

Let the user review the products, with stock and units, and leave out unwanted ones, singly or all at once, before anything is handed over. If the user cancels, the query fails or there is nothing to order, pass nothing on and keep the window open.

Today guardarMaximosMinimos collects beans into list while it reads the result set, and as soon as reading ends it calls requisicion.insertDataColumns with that list and disposes the window. There is no point between the query and the hand-over where the user sees what was found. The first view of the products is in the requisition itself, when this window is already gone.

The failure path makes this worse. The catch block shows the exception message and then lets the method carry on, and the comment there says so plainly: whatever rows were read are still passed on. A list cut short by a broken connection reaches the requisition looking exactly like a full one, and the window closes over it. An empty result takes the same route, so the user gets a closed window and no explanation.

I want one decision point between reading and handing over. All the products found are shown in a table, every row marked, with the name, the current stock and the units to be ordered. The user accepts what is marked or cancels. Only an accepted, non-empty selection reaches insertDataColumns, and only then does the window close. Every other outcome leaves the window as it was, so another category can be tried.

Starting with every row marked matters. Someone who is happy with the whole list only has to accept, and the requisition then receives the same beans in the same order as it does now. Starting unmarked would turn a one-click job into a long one for a category with many products. For the opposite case, where only a few products out of many are wanted, a checkbox above the table clears or marks everything at once.

I show the review in a modal JOptionPane dialog instead of placing a table in the frame. The frame is a small form built around one category choice and one button, and its layout probably belongs to the form designer, so a table there would mean reworking all of it for something that only matters after the query. A modal dialog also suits the handler: jButton1 is disabled before guardarMaximosMinimos and enabled once it returns, and since the confirm call blocks until it is answered, that bracket covers the review too. The comment above it has to mention the review.

The table needs values that are already at hand in the reading loop: nombre_producto, existencias and punto_pedido are pulled from rs to fill the bean. I add a row to the table model right after the bean goes into list, so row n always describes element n. The alternative is to build the rows afterwards from the beans, which would lean on reading them back through methods this code does not use. Filling both in the same pass avoids that and keeps the pairing obvious.

That pairing is the one invariant the review depends on, because the chosen products are picked out by row number. A JTable does not sort its rows unless a sorter is given to it, and I give it none. Even if the user drags a column to another position, I read the mark from the model and not from the view, so column 0 is still the mark. Only that column is editable, since stock and units are there to inform the choice.

I did consider letting the units be changed in the table as well. It would need rules for blank, zero and negative amounts, and it goes beyond the gap here, which is deciding which products go on. The units stay what the query gives in punto_pedido, and whoever wants a different amount can probably adjust it in the requisition.

Take a category that yields three products with units 20, 12 and 6 and stocks 4, 3 and 0. With the present lines, list holds three beans, insertDataColumns receives all three and the window is disposed. With the new ones the dialog title reads "Productos a pedir (3)" and three marked rows appear. If the user clears the second and accepts, insertDataColumns receives two beans, the ones with 20 and 6 units, in that order, and then the window closes. If the user cancels, insertDataColumns is not called at all and the window stays.

Now take the same category with the connection failing after the second row. Today the message appears, the two beans already in list go to the requisition and the window closes. In the new flow the message appears and the method returns from the catch block. The finally block still runs on that return, so the statement and result set are closed as before. No review opens, because a table showing two rows would invite the user to accept an incomplete order.

Two smaller cases need an answer. When the query succeeds with no products, I show a short message through Ap.getMensajeError, the call the handler already uses for a missing category, and return. When the user clears every row and then accepts, that is more likely a slip than a wish to send an empty list, so I say that at least one product is needed and open the same table again. I also unmark the checkbox above the table at that moment, so one click is enough to mark everything again. Closing the dialog by its corner counts as cancelling, since anything other than the OK answer gives up the review.

Nothing changes in how the window is set up. ralviLioNuevo creates it with a connection, sets both branches and the category, and passes itself through setRequisicion, and all of that keeps working with the same signatures. What it will notice is that insertDataColumns may now get fewer products than the query found, or may not be called for a given press of the button. Since the window stays open after a cancel, a later press can still deliver the list. The method name guardarMaximosMinimos and its lack of parameters stay too.

Several comments stop being true and have to follow. The class header says the list is passed on and the window closed without conditions, the catch comment says execution continues after a failure, and the one above insertDataColumns says it runs whether or not the query succeeded. The remark about the window closing after every run that gets that far remains correct, since the early returns happen before it.

Tests should pin down the hand-over more than the dialog's looks. Accepting with everything marked must give the requisition the full list in query order. Clearing a middle row must drop exactly that product and no neighbour, which would expose any slip between rows and beans. Cancelling, an empty result and an exception in the middle of reading must each leave insertDataColumns uncalled, the window open and jButton1 enabled again. Accepting with nothing marked must bring the review back with the marks as they were.

@@ -2,8 +2,10 @@
  * Lets the user pick a product category and builds a list of products to order from the
  * minimum/maximum stock settings of the destination branch. The button handler checks that a
  * category is chosen, then guardarMaximosMinimos runs one query, keeps each product whose
- * available stock has reached its minimum, passes the list to the ralviLioNuevo given through
- * setRequisicion, and closes the window. setIdSucursalDestino and setRequisicion must be called
+ * available stock has reached its minimum and shows them all for review. The products left marked
+ * are passed to the ralviLioNuevo given through setRequisicion, and the window closes. When the
+ * query fails or finds nothing, or the review is cancelled, nothing is passed on and the window
+ * stays open. setIdSucursalDestino and setRequisicion must be called
  * before the button is used, because the query reads the branch id and the result is handed to
  * requisicion. The connection is used both for loading categories and for the query.
  */
@@ -24,11 +26,16 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.table.DefaultTableModel;
 
 public class obvevexPorMaximosMinimos extends JFrame {
     
@@ -139,12 +146,83 @@
             Ap.getMensajeError("Debe de elegiar la categoria");
             return;
         }
-        // The query and the hand-over run on the event thread, so the button stays disabled until
-        // both finish.
+        // The query, the review and the hand-over run on the event thread, so the button stays
+        // disabled until all of them finish. It is needed again when the window stays open.
         jButton1.setEnabled(false);
         guardarMaximosMinimos();
         jButton1.setEnabled(true);
     }//GEN-LAST:event_jButton1ActionPerformed
+
+    /**
+     * Empty model for the review table. Column 0 holds the mark and is the only one the user can
+     * change; the others only inform.
+     */
+    private DefaultTableModel crearModeloRevision(){
+        return new DefaultTableModel(new Object[]{"Pedir", "Producto", "Existencias", "Unidades"}, 0) {
+            @Override
+            public Class<?> getColumnClass(int columna) {
+                switch (columna) {
+                    case 0:
+                        return Boolean.class;
+                    case 1:
+                        return String.class;
+                    default:
+                        return Double.class;
+                }
+            }
+
+            @Override
+            public boolean isCellEditable(int fila, int columna) {
+                return columna == 0;
+            }
+        };
+    }
+
+    /**
+     * Shows the products found and lets the user unmark the ones not wanted. Row n of modelo must
+     * describe element n of list.
+     * @return the marked products in the order of list, or null when the user cancels
+     */
+    private ArrayList<beanRalviLio> revisarProductos(ArrayList<beanRalviLio> list, final DefaultTableModel modelo){
+        // No row sorter is set, and the marks are read from the model, so row numbers match list.
+        JTable tabla = new JTable(modelo);
+        tabla.getColumnModel().getColumn(0).setMaxWidth(60);
+        tabla.getColumnModel().getColumn(2).setMaxWidth(100);
+        tabla.getColumnModel().getColumn(3).setMaxWidth(100);
+        JScrollPane scroll = new JScrollPane(tabla);
+        scroll.setPreferredSize(new java.awt.Dimension(700, 350));
+
+        final JCheckBox marcarTodos = new JCheckBox("Marcar todos", true);
+        marcarTodos.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                for (int fila = 0; fila < modelo.getRowCount(); fila++) {
+                    modelo.setValueAt(marcarTodos.isSelected(), fila, 0);
+                }
+            }
+        });
+
+        while (true) {
+            int respuesta = JOptionPane.showConfirmDialog(this, new Object[]{marcarTodos, scroll},
+                    "Productos a pedir (" + list.size() + ")",
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+            // Closing the dialog counts as cancelling.
+            if (respuesta != JOptionPane.OK_OPTION) {
+                return null;
+            }
+            ArrayList<beanRalviLio> elegidos = new ArrayList<beanRalviLio>();
+            for (int fila = 0; fila < modelo.getRowCount(); fila++) {
+                if (Boolean.TRUE.equals(modelo.getValueAt(fila, 0))) {
+                    elegidos.add(list.get(fila));
+                }
+            }
+            if (!elegidos.isEmpty()) {
+                return elegidos;
+            }
+            Ap.getMensajeError("Debe de elegir al menos un producto");
+            // Nothing is marked at this point, so one click marks every row again.
+            marcarTodos.setSelected(false);
+        }
+    }
 
     public void guardarMaximosMinimos(){
         // The selected item is cast to beansCategoriasProductos; its id becomes a string for the
@@ -175,6 +253,7 @@
         ResultSet rs = null;
         System.out.println(sqlmax);
         ArrayList<beanRalviLio> list = new ArrayList<beanRalviLio>();
+        DefaultTableModel modelo = crearModeloRevision();
         try {
             stmt = conn.prepareStatement(sqlmax);
             stmt.setString(1, idSucursalDestino);
@@ -191,12 +270,16 @@
                     bean.setUnidades(rs.getDouble("punto_pedido"));
                     bean.setExistenciasActuales(rs.getDouble("existencias"));
                     list.add(bean);
+                    // One row per bean, in the same order; revisarProductos relies on it.
+                    modelo.addRow(new Object[]{Boolean.TRUE, rs.getString("nombre_producto"),
+                        rs.getDouble("existencias"), rs.getDouble("punto_pedido")});
                 }
             }            
         } catch (Exception e) {
-            // After a failure the message is shown and execution continues, so whatever rows were
-            // read, possibly none, are still passed on.
+            // After a failure the message is shown and the method ends once the finally block has
+            // run: a list cut short must not be reviewed or passed on as if it were complete.
             Ap.GetMessage(e.getMessage(), 1, "");
+            return;
         } finally {
             if (stmt != null) {
                 try {
@@ -214,8 +297,18 @@
             }
         }
         
-        // Runs whether or not the query succeeded.
-        requisicion.insertDataColumns(conn, list);
+        // The window stays open on both returns below, so another category can be tried.
+        if (list.isEmpty()) {
+            Ap.getMensajeError("No hay productos que pedir en la categoria elegida");
+            return;
+        }
+        ArrayList<beanRalviLio> elegidos = revisarProductos(list, modelo);
+        if (elegidos == null) {
+            return;
+        }
+        
+        // Only reached with a complete query and at least one product accepted by the user.
+        requisicion.insertDataColumns(conn, elegidos);
         
         // The window closes after every run that gets this far, so each window produces one list.
         this.dispose();
